The app open ad can send several load requests at once and show an ad over itself. Every start that finds no ad sends a new request, even when one is still pending. Each answer overwrites the stored ad and may show it, even while an earlier ad is on screen. A public call to show while an ad is up tries to show the same ad again. A start that arrives while the post-dismissal request is pending still gets no ad. The goal is one request in flight at a time, one ad on screen at a time, and a start that waits for the pending request.

Today `fetchAd` asks only one question before it calls `AppOpenAd.load`: whether `isAdAvailable()` is true. A request that is already out leaves no trace, because nothing is set between `load` and its callbacks. So every call to `showAdIfAvailable` that finds no ad, from `onStart`, from any outside caller, or through the else branch, sends a new request. Each `onAdLoaded` then writes `广告` and `loadTime`, and unless `预加载` is set it calls `showAdIfAvailable` again.

The show side has the same gap. `showAdIfAvailable` checks `当前页面` and `isAdAvailable()`, installs a fresh `FullScreenContentCallback` and calls `广告.show`. `广告` only becomes null in `onAdDismissedFullScreenContent`, so it stays set for the whole time the ad is on screen. `isAdAvailable()` is therefore still true, and a second call shows the same object a second time.

Here is a concrete case with the present lines. The app starts twice in quick succession, or `showAdIfAvailable` is called twice before the first request answers. Each call sees `广告 == null` and calls `fetchAd`, so two requests go out. The first answer sets `广告 = A` and, with `预加载` false, shows A. The second answer arrives while A is still on screen. It replaces `广告` with B, resets `loadTime`, and calls `showAdIfAvailable`. That call replaces the callback and calls `show` on B on top of A. When A is later dismissed, its callback clears `广告`, which now holds B, and the bookkeeping for which ad is live no longer holds.

A second case involves `预加载`. After a dismissal, `预加载` is set to true and a request goes out so that the next ad is ready. Suppose the user leaves and comes back before that request answers. `onStart` finds no ad and sends a second request. The first answer sees `预加载` true, keeps the ad without showing it, and clears the flag. The second answer then sees `预加载` false and shows its ad at whatever moment it happens to arrive. So the start that wanted an ad gets one late and from an extra request, and the first loaded ad is overwritten without ever being used.

I want two fields beside `预加载`. The first says a request is out: it is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The second says an ad is on screen: it is set just before `广告.show` and cleared in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In `fetchAd`, the new request guard comes right after the availability check. In `showAdIfAvailable`, the on-screen guard comes right after the null check on `当前页面` and before the log line. That means a skipped show writes no "展示谷歌开屏广告" line.

The second case needs one more step. Refusing the duplicate request is not enough, because the pending answer would still be held back by `预加载`. So the else branch of `showAdIfAvailable` clears `预加载` before it calls `fetchAd`. A start that finds no ad is asking to see one, so whichever answer comes next should be shown. This covers both a new request and one that is already pending. When no request is out, `预加载` is already false at that point, because both load callbacks reset it. The clear therefore only matters in the overlap case. The dismissal callback still sets `预加载` to true and calls `fetchAd` directly, without going through the else branch, so a quiet preload after dismissal behaves as before. I also update the comment in `onAdLoaded`, because "unless it was fetched after a dismissal" is no longer the full rule.

I considered keeping the current behaviour and letting the later answer simply win. But the pending answer is the one the start asked for, and reusing it saves a request. I also considered queuing the duplicate call so it runs once the first answers. That would bring back the double show whenever both answers succeed. Dropping the duplicate and relying on the pending callback is simpler, and it already does what the caller wanted.

Both flags need a way out when the callback never comes. `AppOpenAd.load` runs inside the existing try, and if it throws, no load callback will fire. So the catch clears the request flag before `printStackTrace`. Otherwise every later `fetchAd` would return early forever. The same applies to `广告.show`: I wrap it in its own try and clear the on-screen flag if it throws. The flag is set before `load` and before `show`, not after, so a callback that happens to arrive at once still finds it set and clears it. In `onAdLoaded`, the request flag is cleared before `showAdIfAvailable` runs, so the state is consistent if that call reaches the else branch.

A load and a show cannot overlap in a way that confuses `预加载`. A load only starts when `isAdAvailable()` is false. A show only starts when it is true. While an ad is on screen, the new guard returns before either branch, so no request starts during a show. The only request during or right after a show is the one the dismissal sends, and by then the on-screen flag has been cleared.

What stays the same: a failed show still leaves `广告` set, so the same ad can be tried again while it is under four hours old. Now it also clears the on-screen flag, which allows that retry. An expired ad still counts as unavailable and triggers a fetch. `onActivityDestroyed` and the tracking of `当前页面` are untouched.

With the new lines, the first case goes like this. The first call sends a request and sets the request flag. The second call reaches `fetchAd`, finds the flag set and returns. One answer arrives, and ad A is stored and shown. Any call while A is up returns at the on-screen guard. Dismissal clears `广告` and the flag and sends the preload request. In the second case, the start during the preload clears `预加载` and reaches `fetchAd`, which returns at the request guard. The single pending answer then finds `预加载` false and shows right away on the current page.

A test should pin down four things. First, two `showAdIfAvailable` calls with no ad cause exactly one `AppOpenAd.load`. Second, a call while an ad is shown, before dismissal, does not call `show` again. Third, a start during the post-dismissal request makes that request's answer show. Fourth, a synchronous exception from `load` or `show` leaves the next call free to request or show again. Both failure callbacks should also leave the class ready for a retry.

@@ -32,6 +32,14 @@
 
 	private boolean 预加载 = false;
 
+	// Set while a request is out, so repeated starts or calls do not send a second request before
+	// the first answers.
+	private boolean 正在加载 = false;
+
+	// Set from the moment show is called until the ad is dismissed or fails to show, so the same
+	// ad is not shown twice over itself.
+	private boolean 正在展示 = false;
+
 	private Activity 当前页面 ;
 
 	private final String id;
@@ -54,17 +62,24 @@
 				return;
 			}
 
+			// A request is already out; its answer is used instead of sending another. A start
+			// that arrives meanwhile has already cleared 预加载, so that answer is shown.
+			if ( 正在加载 ) {
+				return;
+			}
+
 			AppOpenAd.AppOpenAdLoadCallback loadCallback =
 					new AppOpenAd.AppOpenAdLoadCallback() {
 						@Override
 						public void onAdLoaded(AppOpenAd ad) {
 							// Called when an app open ad has loaded.
+							GoogleAppOpenAd.this.正在加载 = false;
 							GoogleAppOpenAd.this.广告 = ad;
 							GoogleAppOpenAd.this.loadTime = (new Date()).getTime();
 
 							// A finished load shows the ad at once if an activity is current,
-							// unless it was fetched after a dismissal; otherwise it stays until the
-							// next start.
+							// unless it was fetched after a dismissal and no start has asked for an
+							// ad since; otherwise it stays until the next start.
 							if ( !GoogleAppOpenAd.this.预加载 ) {
 								showAdIfAvailable();
 							}
@@ -74,6 +89,7 @@
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							// Called when an app open ad has failed to load.
+							GoogleAppOpenAd.this.正在加载 = false;
 							GoogleAppOpenAd.this.预加载 = false;
 							try {
 								Log ( "加载谷歌开屏广告   失败\n"+loadAdError ) ;
@@ -85,10 +101,13 @@
 
 			AdRequest request = getAdRequest();
 
+			正在加载 = true;
 			AppOpenAd.load(
 					application, id, request, loadCallback);
 
 		}catch (Exception e){
+			// The request never went out, so no callback will clear the flag.
+			正在加载 = false;
 			e.printStackTrace();
 		}
 	}
@@ -166,6 +185,11 @@
 		if ( 当前页面 == null ) {
 			return;
 		}
+		// An ad is already on screen; showing the same ad again would only fail, and no new
+		// request is wanted while it is up.
+		if ( 正在展示 ) {
+			return;
+		}
 		Log ( "展示谷歌开屏广告   "+当前页面.getClass().getName() );
 
 		// Only show ad if one is available.
@@ -177,6 +201,7 @@
 							// Called when fullscreen content is dismissed.
 							// Set the reference to null so isAdAvailable() returns false.
 							GoogleAppOpenAd.this.广告 = null ;
+							GoogleAppOpenAd.this.正在展示 = false;
 
 							// Fetching right after dismissal gets the next ad ready; it is kept
 							// for the next start instead of being shown once the load succeeds.
@@ -187,6 +212,7 @@
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 							// Called when fullscreen content failed to show.
+							GoogleAppOpenAd.this.正在展示 = false;
 							try{
 								// A failed show keeps 广告 set, so the same ad can be tried again
 								// while it is under 4 hours old.
@@ -204,9 +230,19 @@
 
 			广告.setFullScreenContentCallback(fullScreenContentCallback);
 
-			广告.show( 当前页面 );
+			正在展示 = true;
+			try {
+				广告.show( 当前页面 );
+			} catch (Exception e) {
+				// The show did not happen, so no callback will clear the flag.
+				正在展示 = false;
+				e.printStackTrace();
+			}
 
 		}else{
+			// A start that finds no ad wants the next one shown, even one already being fetched
+			// after a dismissal.
+			预加载 = false;
 			fetchAd();
 		}
 
